The start-up run always plays exactly three seconds of game time and always writes the screenshot to target/screen.png. If the target directory does not exist, the write fails. To see the table later in a hand, or to keep shots from several runs side by side, someone has to edit the test.

Running longer and writing elsewhere should be possible from the command line. Use -Dgame.seconds=N for whole seconds of game time, where 0 means right after start-up. Use -Dscreen.png=path for the PNG location. Missing parent directories should be created, and bad values should fail loudly. With neither property set, the run stays as it is today.

Today the launch test builds the launch activity with `setup()` and then runs a fixed loop of 60 iterations. Each iteration sleeps 50 ms and idles the main looper by 50 ms, so the game always gets 3000 ms of looper time before the hand and turn timers are read. After that it opens a `FileOutputStream` on the literal "target/screen.png". A comment there admits the target directory must already exist, and the final message repeats the same literal.

Both numbers are baked in. The whole point of the class is to let someone watch the game start. What the player sees after three seconds is only one moment. The computer seats take turns on their own timers, so a longer run shows a different table. The fixed output path also means every run overwrites the last shot, and running from a fresh checkout before Maven has created target fails at the write.

I want two knobs, both as system properties. Surefire passes `-D` user properties on the `mvn` line through to the test JVM, and the class comment already tells people to run it with `mvn -q test -Dtest=GameLauncher`. Adding `-Dgame.seconds=10` or `-Dscreen.png=shots/late.png` to that line is the least surprising interface.

I considered something else the code suggests: a plain constant for the step count. That only moves the edit, and the test would still have to be changed for each run. Annotation-driven parameters are not an option either, because the qualifiers are fixed in `@Config` for the screen size and are a different concern.

For the duration I keep the 50 ms step as a named constant, `STEP_MILLIS`, and compute the step count as `seconds * (1000L / STEP_MILLIS)`. That gives 20 steps per second, so the default of 3 gives the same 60 iterations and 3000 ms as today. The count is a long and the loop counter is a long too, so a large whole number of seconds cannot overflow into a negative count and skip the loop.

The helper `gameSeconds` treats an unset or blank property as the default of three. It parses the rest with `Integer.parseInt` after trimming. A non-numeric value or a negative value throws `IllegalArgumentException` with the offending text, rather than quietly falling back to three. A silent fallback would make someone believe they had watched ten seconds when they had watched three.

Zero is allowed on purpose. It means reading the hand and timers straight after `setup()`, which is a useful picture of the deal before any timer fires.

For the picture, the helper `screenPath` returns the property value, or "target/screen.png" when the property is unset or blank. It then makes sure the parent directory exists. I resolve the parent through `getAbsoluteFile()` so that a bare file name like "shot.png" gets the working directory as its parent rather than null. If the parent is missing and `mkdirs` fails, it throws an `IOException` naming the directory. That fits the method's existing `throws Exception`, and the failure happens after the bitmap is drawn but before the file is opened.

I keep the path as a string, pass it to `FileOutputStream`, and print it as given. With no property set, the message is still exactly "Screen written to target/screen.png".

One visible difference on the default path is that a missing target directory is now created instead of causing a `FileNotFoundException`. That is the intent, and the old comment saying the directory must already exist has to be rewritten. The class Javadoc and the header comment mention "three seconds" and "target/screen.png" as fixed facts, so I extend both to name the properties and their defaults. The loop comment about "sixty steps" becomes a statement about twenty steps per second, with sixty as the default case.

Worked through, with no properties set the loop runs 60 steps and the looper advances 3000 ms, exactly as now. The screenshot goes to target/screen.png and the printed lines are unchanged. With `-Dgame.seconds=10 -Dscreen.png=out/ten.png`, the loop runs 200 steps and advances 10000 ms. The out directory is created if needed, and the message reads "Screen written to out/ten.png". With `-Dgame.seconds=abc`, the run stops with "game.seconds is not a whole number: abc" once the activity has been set up. With `-Dgame.seconds=-1`, it stops with "game.seconds must not be negative: -1".

Nothing changes in how the hand is read or which timers print, and nothing in the Config. A check of this behaviour should cover four things. The default path and step count match the old fixed values. Zero runs no idle steps. Malformed values are rejected rather than defaulted. A nested, not-yet-existing output directory ends up holding the PNG.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through one start-up under Robolectric. It resolves the launch activity from the
  * package manager and builds it through its lifecycle. It then runs the paused main looper for
- * three seconds of game time and reads back the hand view and the turn timers. Finally it draws
- * the window's decor view into a bitmap for the PNG. The qualifiers in the Config give the 800 x
+ * three seconds of game time, or as many whole seconds as the game.seconds property asks for, and
+ * reads back the hand view and the turn timers. Finally it draws the window's decor view into a
+ * bitmap for the PNG, written to target/screen.png or to the path in the screen.png property. The
+ * qualifiers in the Config give the 800 x
  * 480 landscape screen the layouts are scaled for.
  */
 package com.fenleza;
@@ -29,18 +31,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the game as the launcher would: the manifest's launch activity inside Robolectric, the
  * game's own timers running for a few seconds. Prints the player's hand and writes
  * target/screen.png. Run with: mvn -q test -Dtest=GameLauncher
+ * <p>
+ * Add -Dgame.seconds=N to run N whole seconds of game time instead of three (0 reads the table
+ * right after start-up), and -Dscreen.png=path to write the screenshot elsewhere. Missing parent
+ * directories of the screenshot are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameLauncher {
+    /** Looper time advanced, and wall-clock time slept, per step, in milliseconds. */
+    private static final int STEP_MILLIS = 50;
+    /** Seconds of game time run when game.seconds is not set. */
+    private static final int DEFAULT_SECONDS = 3;
+    /** Screenshot path used when screen.png is not set. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,11 +67,14 @@
         // setup() runs the activity through create, start, post-create, resume and becoming
         // visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Sixty steps of 50 ms advance the looper by 3000 ms. The real sleep keeps wall-clock time
-        // moving in step with the idled looper time.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each step of 50 ms advances the looper by 50 ms, so twenty steps make one second of game
+        // time and the default of three seconds is sixty steps. The real sleep keeps wall-clock
+        // time moving in step with the idled looper time.
+        int seconds = gameSeconds();
+        long steps = seconds * (1000L / STEP_MILLIS);
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
         // The cast on each child assumes the hand view holds only PokeCards.
         ViewGroup hand = activity.findViewById(R.id.play_cards);
@@ -77,12 +95,50 @@
         // createBitmap throws if the decor view was never laid out and has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; screenPath creates any missing
+        // parent directories first.
+        String path = screenPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * Reads the game.seconds property: whole seconds of game time to run after start-up, three
+     * when unset or blank. Negative or non-numeric values fail the run rather than falling back.
+     */
+    private static int gameSeconds() {
+        String value = System.getProperty("game.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("game.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("game.seconds must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the screen.png property, target/screen.png when unset or blank, and makes sure the
+     * directory that will hold the file exists.
+     */
+    private static String screenPath() throws IOException {
+        String path = System.getProperty("screen.png");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return path;
     }
 }
